The widget editor offers only four fixed background colors, although the choice is kept as an ordinary hex string. Someone whose wallpaper suits none of them has no way to get a better match. Let the user mix any opaque color on this screen: a long press on a swatch starts from that swatch's color, and a long press on the preview starts from the current choice. Accepting shows the color in the preview at the current opacity; backing out changes nothing. Plain taps must behave as today, and nothing is saved before confirm.

The editor exists to let someone fit the weather widget to a home screen, yet the color half of that choice is very narrow. Each of the four swatch handlers assigns one literal to `selectedColor`: "#000000", "#ffa631", "#40de5a" or "#4b5cc4". Nothing else on the screen changes the color after `onCreate` has restored it, so a dark green or a pale grey is simply out of reach.

The limit sits in the input and nowhere deeper. `selectedColor` is documented as a hex string passed to `Color.parseColor`, and `updatePreview` takes any color int. The file's opening comment says confirm writes the color back under the same key that `onCreate` reads. An arbitrary "#rrggbb" value therefore fits the existing path, and the missing piece is a way to produce one.

I consider adding more swatches first. That needs more views in the layout and still leaves a fixed palette, only a longer one. A text field for hex codes reaches every color but asks people to know hex notation, and it brings the whole question of half-typed input. Three sliders for red, green and blue cannot produce an invalid color at all, and this screen already uses a slider for opacity, so the control is familiar here.

For the entry point I prefer a long press over a new button, because the row of swatches and the preview already exist and a tap on a swatch keeps its meaning. Pressing a swatch opens the mixer at that swatch's color, which makes the four presets useful starting points. Pressing the preview opens it at `selectedColor`, which matters when a mixed color has been saved earlier and the user wants to nudge it. Without that second entry, a saved custom color could only be rebuilt from a preset.

A long press is less discoverable than a button, and I accept that cost. The gesture consumes the event by returning true, so releasing the finger does not also fire the swatch's click and replace the color behind the dialog.

I build the dialog's content in code: a solid sample strip, the hex value, and three rows with a letter and a `SeekBar` running from 0 to 255. The labels are R, G and B, and the buttons use the platform's own OK and cancel strings, so no new wording needs translating. The sample is deliberately opaque. If it followed the opacity setting, a widget set close to transparent would make the mixed color almost impossible to judge.

While the sliders move, only the sample and the hex text change. The activity's `selectedColor` is touched only by the positive button. The alternative is to redraw the real preview live and roll it back on cancel, but then every way of closing the dialog, including the back key and a tap outside, has to restore the old value. Keeping the mixed color local to the dialog means backing out has nothing to undo.

Once accepted, the color goes through the same step as a swatch tap. All four handlers currently repeat the same two statements, and the mixer would be a fifth copy, so I pull them into `applyColor`. It sets `selectedColor` and redraws with the seek bar's progress, falling back to 50 when the bar is missing, exactly as the handlers do now. The handlers stay public with the same signatures, since a layout or other code may refer to them by name.

Take a tap on the second swatch with the opacity bar at 60. Today it sets `selectedColor` to "#ffa631" and calls `updatePreview` with that parsed color and 60.0; through `applyColor` the result is identical. A long press on the same swatch has no handler of its own today. With the mixer it opens at red 255, green 166 and blue 49, and dragging blue to 0 and accepting gives "#ffa600" in the preview, still at 60.

The hex conversion needs care at the dark end. Red 0, green 10 and blue 200 is 0x000ac8, and a plain radix conversion of that number yields "ac8". `Color.parseColor` accepts only six or eight digits after the hash, so "#ac8" would throw. I mask off the alpha byte and pad to six digits, which gives "#000ac8". The digits come out in lower case, matching the existing swatch values.

The opacity slider keeps working with a mixed color. Its listener reads `activity.selectedColor` on each progress change and calls `updatePreview` with the parsed value, so it picks up whatever the mixer has stored. This is also why `selectedColor` has to remain a public, always parseable string instead of becoming a set of channel values.

The dialog has its own lifetime problem. If the activity is destroyed while the mixer is open, for instance by a rotation, the window would leak. I keep a reference in `mixerDialog` and dismiss it in `onDestroy`. Opening the mixer also dismisses any earlier one, so two fingers held on two swatches cannot leave a dialog that nobody tracks. A mix in progress is dropped when the activity goes away, since only acceptance gives it any effect.

One thing still has to be checked outside this screen: the code that draws the real widget probably parses the stored color with `Color.parseColor` as well, in which case any six-digit value works. If it matched the four known strings instead, custom colors would look right here and wrong on the home screen. The stored form does not change, so the presets are safe either way.

Tests should pin the parts that can drift. A tap on each swatch gives its old hex value. A long press on the second swatch followed by OK without moving anything gives "#ffa631", and moving blue to 0 first gives "#ffa600". Cancelling leaves `selectedColor` as it was. A mix with red at 0 checks the padding, and destroying the activity with the mixer open checks that the dialog is no longer showing.

@@ -3,17 +3,21 @@
  * them before saving. onCreate fills a sample widget from the weather JSON cached in MMKV for the
  * current area. It then restores the last saved color and alpha and draws the preview through
  * updatePreview. The four swatches change selectedColor and redraw using the seek bar's current
- * progress as alpha. Confirm writes alpha and color back to MMKV under the same keys onCreate
+ * progress as alpha. A long press on a swatch or on the preview opens a red, green and blue mixer
+ * for any other color. Confirm writes alpha and color back to MMKV under the same keys onCreate
  * reads, hands the area and weather to WidgetSaver.update and closes, while cancel closes without
  * writing anything.
  */
 package com.lanberia.library_weather.appwidget
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,9 +60,15 @@
 
     /**
      * Hex color string passed to Color.parseColor; onCreate replaces it with the saved value or
-     * "#000000", and the swatch clicks replace it later.
+     * "#000000", and the swatch clicks and the color mixer replace it later.
      */
     var selectedColor: String = ""
+
+    /**
+     * The color mixer opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var mixerDialog: AlertDialog? = null
+
     /**
      * Opacity in the same units as the seek bar progress, shown as a whole-number percentage; the
      * initial 40 is always overwritten in onCreate.
@@ -198,6 +208,14 @@
         colorLayout3?.setOnClickListener { onColor3Click(it) }
 
         colorLayout4?.setOnClickListener { onColor4Click(it) }
+
+        // A long press on a swatch mixes from that swatch's color, and one on the preview mixes
+        // from the color chosen at that moment.
+        colorLayout1?.setOnLongClickListener { showColorMixer(SWATCH_1) }
+        colorLayout2?.setOnLongClickListener { showColorMixer(SWATCH_2) }
+        colorLayout3?.setOnLongClickListener { showColorMixer(SWATCH_3) }
+        colorLayout4?.setOnLongClickListener { showColorMixer(SWATCH_4) }
+        previewImage?.setOnLongClickListener { showColorMixer(selectedColor) }
     }
 
     /**
@@ -210,27 +228,109 @@
     }
 
     /**
-     * Each swatch handler sets one fixed hex color and redraws with the seek bar's current
+     * Makes the given hex color the current choice and redraws with the seek bar's current
      * progress, or 50 if the seek bar was not found. Nothing is persisted until confirm.
      */
+    private fun applyColor(hex: String) {
+        this.selectedColor = hex
+        updatePreview(Color.parseColor(hex), this.alphaSeekBar?.progress?.toFloat() ?: 50.0f)
+    }
+
+    /**
+     * Each swatch handler applies its own fixed hex color.
+     */
     fun onColor1Click(view: View){
-        this.selectedColor = "#000000"
-        updatePreview(Color.parseColor(selectedColor), this.alphaSeekBar?.progress?.toFloat() ?: 50.0f)
+        applyColor(SWATCH_1)
     }
 
     fun onColor2Click(view: View){
-        this.selectedColor = "#ffa631"
-        updatePreview(Color.parseColor(selectedColor), this.alphaSeekBar?.progress?.toFloat() ?: 50.0f)
+        applyColor(SWATCH_2)
     }
 
     fun onColor3Click(view: View){
-        this.selectedColor = "#40de5a"
-        updatePreview(Color.parseColor(selectedColor), this.alphaSeekBar?.progress?.toFloat() ?: 50.0f)
+        applyColor(SWATCH_3)
     }
 
     fun onColor4Click(view: View){
-        this.selectedColor = "#4b5cc4"
-        updatePreview(Color.parseColor(selectedColor), this.alphaSeekBar?.progress?.toFloat() ?: 50.0f)
+        applyColor(SWATCH_4)
+    }
+
+    /**
+     * Opens a dialog that mixes a color from red, green and blue, starting at startHex. The mixed
+     * color is applied only by the positive button; closing the dialog any other way changes
+     * nothing. Always returns true, so the long press is not followed by a click.
+     */
+    private fun showColorMixer(startHex: String): Boolean {
+        mixerDialog?.dismiss()
+
+        val startColor = Color.parseColor(startHex)
+        var red = Color.red(startColor)
+        var green = Color.green(startColor)
+        var blue = Color.blue(startColor)
+
+        // The sample is always opaque, so the color stays visible at a low widget opacity.
+        val sample = View(this)
+        val hexText = TextView(this)
+        hexText.gravity = Gravity.CENTER
+        fun render() {
+            val mixed = Color.rgb(red, green, blue)
+            sample.setBackgroundColor(mixed)
+            hexText.text = toHex(mixed)
+        }
+        render()
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(sample, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 3))
+        content.addView(hexText)
+        content.addView(createChannelRow("R", red) { red = it; render() })
+        content.addView(createChannelRow("G", green) { green = it; render() })
+        content.addView(createChannelRow("B", blue) { blue = it; render() })
+
+        mixerDialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyColor(toHex(Color.rgb(red, green, blue))) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * One mixer row: a label and a seek bar from 0 to 255 that reports every new value.
+     */
+    private fun createChannelRow(label: String, value: Int, onChanged: (Int) -> Unit): LinearLayout {
+        val labelText = TextView(this)
+        labelText.text = label
+
+        val bar = SeekBar(this)
+        bar.max = 255
+        bar.progress = value
+        bar.contentDescription = label
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onChanged(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(labelText)
+        row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
+        return row
+    }
+
+    /**
+     * Formats a color as "#rrggbb" without its alpha. The zero padding matters, because
+     * Color.parseColor rejects shorter strings.
+     */
+    private fun toHex(color: Int): String {
+        return "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
     }
 
     fun onCancelClick(view: View) {
@@ -258,4 +358,18 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open mixer would otherwise leak its window, for example on rotation.
+        mixerDialog?.dismiss()
+        mixerDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SWATCH_1 = "#000000"
+        const val SWATCH_2 = "#ffa631"
+        const val SWATCH_3 = "#40de5a"
+        const val SWATCH_4 = "#4b5cc4"
+    }
+
 }
